A membership module built with a null `extra` map has no defined behaviour. Whether equals, hashCode and toString work then depends on what the map helper happens to return. A missing map should simply mean "no extras", the same as an empty one.

The seven-argument constructor passes whatever `extra` it receives straight to `ProtoUtils.immutableMap("extra", extra)`. The comment on the field says equals, hashCode and toString call `extra.equals`, `extra.hashCode` and `extra.isEmpty` with no null check. They rely on that call's result being non-null. When a caller passes null, the outcome rests entirely on the helper. It probably either throws from the constructor or hands back null, and null would later surface as a NullPointerException from toString or hashCode. Neither is a sensible reading of "this card has no extra entries". Also, protobuf has no distinction between an absent map and an empty one on the wire.

I could add null checks to each of the three readers. That spreads the same guard over several methods, and a null field would still reach `newBuilder`, which passes it to `ProtoUtils.mutableMap`. Normalising once in the constructor is better. Both constructors funnel into the seven-argument one, so substituting `Collections.emptyMap()` there covers every construction path. Every later reader then sees a real map. This needs a `java.util.Collections` import. The field comment should also say that the non-null map is now guaranteed for null input, rather than just assumed.

Consider `new MemberShipModule(null, null, null, "x", null, null)`. Today its toString either never runs because construction fails, or fails at `extra.isEmpty()`. Afterwards it gives "MemberShipModule{schema=x}". That module also equals one built with `Collections.emptyMap()` and shares its hash code, because both hold an empty immutable map. Non-null maps take exactly the same path as before, so existing callers are unaffected. The parent message names this module's ADAPTER and reads its hashCode, which keeps the same value for every map that works today.

This does not cover a field that is reassigned to null after construction, since the field is public. That stays the caller's responsibility, as with the other public fields. A test should build one module with null `extra` and one with an empty map. It should check that they are equal, have equal hash codes and give identical toString output, and that `newBuilder()` on the null-built module does not throw.

@@ -16,6 +16,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.Collections;
 import java.util.Map;
 
 import okio.ByteString;
@@ -55,7 +56,8 @@
   /**
    * Both key and value use the string adapter. equals, hashCode and toString call methods on this
    * map without a null check, so they depend on the constructor's ProtoUtils.immutableMap result
-   * being non-null.
+   * being non-null. The constructor turns a null map argument into an empty one for that reason;
+   * a module built with null and one built with an empty map are equal.
    */
   @WireField(
       tag = 7,
@@ -82,7 +84,10 @@
     this.content = content;
     this.button_text = button_text;
     this.schema = schema;
-    this.extra = ProtoUtils.immutableMap("extra", extra);
+    // A null map means no extras, the same as an empty map on the wire, so it is replaced here
+    // rather than left for equals, hashCode and toString to trip over.
+    Map<String, String> extraOrEmpty = extra != null ? extra : Collections.<String, String>emptyMap();
+    this.extra = ProtoUtils.immutableMap("extra", extraOrEmpty);
     this.da_info = da_info;
   }
 
